The applicant-type choice and the required-field checks are each spelled out more than once in the apply-as-customizer form. The starting type is set by hand with its own copy of the first label, separately from the wheel's label list and the wheel's change handler. The four required fields are checked in a hand-written if/else chain, and the five inputs are listed again to clear focus. Adding a type or a field means editing several matching places, and they can drift apart. I want each of these facts stated once, with the form behaving exactly as it does now.

Today the form keeps the applicant type in `cata` and shows its label in `tv_type`, and two separate pieces of code set both of them. In `initView` the starting state is written as `cata = 1` plus `tv_type.setText("旅行社")`. The wheel listener then writes `cata = newValue + 1` and `tv_type.setText(type[newValue])`, where `type` is a local array that holds the same "旅行社" string again. The index-to-type mapping therefore lives in two places, and the first label is written twice.

The required-field checks have the same shape. `apply()` reads the five inputs and then runs an if/else chain in which each branch compares one value with "" and shows one hint. The four branches differ only in the field and the string resource. Separately, the `tv_type` click case clears focus on all five EditTexts one call at a time. So the set of form fields is written out in full in two places, and the pairing of each required field with its hint is written out in full in the chain.

For the type, I plan to make the labels a class constant, `TYPES`, and to add one small method that takes a wheel index, stores `index + 1` in `cata` and shows `TYPES[index]`. `initView` calls it with 0, and the wheel listener calls it with `newValue`. The wheel adapter is built from `TYPES` instead of the local array. Now the one-based/zero-based rule appears only once, and its comment moves onto that method. I considered deriving the start from the wheel itself, for example by firing the listener or reading the wheel's current item. But that depends on how the library widget behaves when it is first laid out, and calling the same method with index 0 is plainer.

For the fields, I plan a method that returns the five EditTexts in form order: name, mobile, email, weixin, remarks. Next to it goes a constant array of the four hint resources in the same order. Remarks come last and get no hint, because they are optional. A second helper walks the hints by index. It shows the hint for the first required field whose text equals "" and returns true, or it returns false when all four are filled. `apply()` then opens with `if (!reportMissingField())` and keeps its existing try block at the same depth. The closing brace that used to end the final `else` now ends this `if`, so the request-building code does not move. The focus-clearing case becomes a loop over the same field list.

I chose parallel arrays over a small holder class pairing each field with its hint, because the hints are static resource ids and the fields are bound views that exist only after `ButterKnife.bind`. A method that builds the field array on demand avoids reading the views too early. A static array of ints is safe to initialise when the class loads. Leaving the order implicit carries a small risk, so I state it in a comment on the hint array.

Behaviour has to stay exactly as it is. The helper returns at the first empty field, so only one toast appears, the same as the chain. The test is still `"".equals(...)` on `getText().toString()`, so text made only of spaces still passes. `apply()` still reads its own locals for the JSON body. Those locals come from the same EditTexts in the same call, so they match what the helper checked. Keys, values, the rule that drops "mark" when remarks are empty, and the callback all stay unchanged. The doc comment about check order moves to the helper, and `apply()` gets a short comment that points to it.

Two examples. With name empty and email empty, the current chain hits the first branch and toasts `hint_enter_full_name`. With the new code the loop stops at index 0, which is `et_name`, and toasts `REQUIRED_HINTS[0]`, the same resource, and no request is sent. For the type, moving the wheel to index 1 today gives `cata` 2 and the label "个人". Through the new method, `selectType(1)` sets `cata = 2` and `tv_type` to `TYPES[1]`, which is "个人". At startup `selectType(0)` gives `cata` 1 and "旅行社", the same as the two hand-written lines it replaces.

Edge cases: the wheel only reports indices its adapter contains. Because the adapter and the label lookup now share `TYPES`, they cannot fall out of step, which fixes the old risk of editing one array and not the other. If someone later adds a field to the form list but not to the hints, the loop still runs only over the hint count. So an optional field belongs at the end, which the comment says.

Callers are unaffected. `MainActivity` starts the activity with a plain intent, and the designer test only obtains the activity instance through `next(main, CustomPersonApplyActivity.class)`. No public or protected member changes, and the bound field names stay the same, which matters if the test looks them up.

A test should cover three things. First, the label reads "旅行社" right after launch and a submitted body carries `cata` 1. Second, leaving name and email empty shows only the name hint and sends nothing. Third, filling all four required fields with remarks empty produces a body without "mark". A further check that opening the type overlay leaves no input focused would cover the focus loop.

@@ -57,6 +57,18 @@
     // Applicant type: 1 = travel agency, 2 = individual
     private Integer cata;
 
+    // Wheel labels in `cata` order: index 0 is `cata` 1, index 1 is `cata` 2.
+    private static final String[] TYPES = {"旅行社", "个人"};
+
+    // Hints for the required fields, in the order of `formFields()`. Remarks come last and have
+    // no hint because they are optional.
+    private static final int[] REQUIRED_HINTS = {
+            R.string.hint_enter_full_name,
+            R.string.hint_enter_mobile,
+            R.string.hint_enter_email,
+            R.string.hint_enter_weixin
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,33 +86,57 @@
         findViewById(R.id.tv_apply).setOnClickListener(cl);
 
         rl_wv.setOnClickListener(cl);
-        // `cata` and the label both start at the first entry of the `type` array, so the form is
+        // `cata` and the label both start at the first entry of `TYPES`, so the form is
         // consistent before the wheel is ever moved.
-        cata = 1;
-        tv_type.setText("旅行社");
+        selectType(0);
         tv_type.setOnClickListener(cl);
         tv_wvb.setText("确定");
         tv_wvb.setOnClickListener(cl);
         // Only the left wheel is used for this single choice, so the other two wheels are hidden.
         wv_center.setVisibility(View.GONE);
         wv_right.setVisibility(View.GONE);
-        final String[] type = {"旅行社", "个人"};
-        wv_left.setAdapter(new ArrayWheelAdapter<>(type));
+        wv_left.setAdapter(new ArrayWheelAdapter<>(TYPES));
         wv_left.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The wheel index is zero-based and `cata` is one-based. For example, index 1
-                // gives `cata` 2 and the label `type[1]`.
-                cata = newValue + 1;
-                tv_type.setText(type[newValue]);
+                selectType(newValue);
             }
         });
+    }
+
+    /**
+     * Stores the applicant type for a wheel index and shows its label. The wheel index is
+     * zero-based and `cata` is one-based. For example, index 1 gives `cata` 2 and the label
+     * `TYPES[1]`.
+     */
+    private void selectType(int index) {
+        cata = index + 1;
+        tv_type.setText(TYPES[index]);
+    }
+
+    // All inputs of the form in display order. The first entries line up with `REQUIRED_HINTS`.
+    private EditText[] formFields() {
+        return new EditText[]{et_name, et_mobile, et_email, et_weixin, et_remarks};
     }
 
     /**
      * Checks run in order, and only the first empty field gets a toast. For example, if both name
      * and email are empty, only the name hint appears. The test is against "" exactly, so text
-     * made only of spaces passes.
+     * made only of spaces passes. Returns whether a required field was empty.
+     */
+    private boolean reportMissingField() {
+        EditText[] fields = formFields();
+        for (int i = 0; i < REQUIRED_HINTS.length; i++) {
+            if ("".equals(fields[i].getText().toString())) {
+                showToast(REQUIRED_HINTS[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the application once `reportMissingField` finds every required field filled.
      */
     private void apply() {
         final String name = et_name.getText().toString();
@@ -109,15 +145,7 @@
         String weixin = et_weixin.getText().toString();
         String remarks = et_remarks.getText().toString();
 
-        if ("".equals(name)) {
-            showToast(R.string.hint_enter_full_name);
-        } else if ("".equals(mobile)) {
-            showToast(R.string.hint_enter_mobile);
-        } else if ("".equals(email)) {
-            showToast(R.string.hint_enter_email);
-        } else if ("".equals(weixin)) {
-            showToast(R.string.hint_enter_weixin);
-        } else {
+        if (!reportMissingField()) {
             try {
                 JSONObject jo = new JSONObject();
                 jo.put("cata", cata);
@@ -179,11 +207,9 @@
                 case R.id.tv_type: {
                     // Clearing focus from every field stops any of them from taking input while
                     // the wheel overlay is shown.
-                    et_name.clearFocus();
-                    et_mobile.clearFocus();
-                    et_email.clearFocus();
-                    et_weixin.clearFocus();
-                    et_remarks.clearFocus();
+                    for (EditText field : formFields()) {
+                        field.clearFocus();
+                    }
                     rl_wv.setVisibility(View.VISIBLE);
                 }
                 break;
